After loading, an MD2 model always starts on whichever animation name comes first in the model's name table. That is not the first animation in the file, and it cannot be predicted, so a scene that wants a model to begin in a particular pose ("stand", "run") has to load it and then switch. Loading should optionally accept the name of the animation to start with, both for classpath resources and for streams. An unknown name should be rejected clearly at load time. When no name is given, behaviour must stay exactly as it is now.

At the end of the stream-based `loadModel`, the model is always started with `model.getAnimationNames().toArray()[0]`. The comment above that line says this is the first name in the Hashtable's key order, not in file order. It also says a file with zero frames makes `[0]` throw ArrayIndexOutOfBoundsException. So the starting animation depends on hashing, and the caller has no say in it. The caller then has to know the model's API well enough to call `setAnimation` afterwards.

I want to let the caller name the starting animation. Both public entry points get a three-argument form that takes a `startAnimation` string. The existing two-argument forms delegate with `null`, and `null` means "do what happens today". That keeps every current call working unchanged: the resource loads in the scenes with 0.2f and 0.05f scale, the stream loads in the animation demo, and the test that expects FileNotFoundException for a missing resource. The resource overload passes the name straight through to the stream overload, so the choice happens in one place only.

An alternative the code itself hints at is to track the first animation name inside `loadFrames` and always start there, which would give true file order. That changes the result for existing callers, though, and `loadFrames` is public and returns nothing, so reshaping it is more intrusive. An explicit name covers the real need, since a scene knows which pose it wants. It also leaves the default untouched.

For validation, I check the requested name against `model.getAnimationNames()` before calling `setAnimation`. That method is already iterated and converted with `toArray`, so it is probably a collection, and `contains` is the natural test. A name the model lacks is a mistake in the caller's argument, not broken file data. So I throw IllegalArgumentException, the same type the loader already uses for a file that is not an MD2 model, and the message carries the requested name. I keep the check at load time rather than letting `setAnimation` fail later in some less obvious way.

Edge cases. With `null`, the old line runs as before, including the ArrayIndexOutOfBoundsException for a zero-frame file, and I keep the comment saying so next to it. With a name and zero frames, the name set is empty, `contains` is false, and the caller gets IllegalArgumentException naming the animation. Animation names come from the frame name with trailing digits stripped. A caller therefore has to pass "stand", not "stand01". The javadoc should say the parameter is the animation name, and I will leave it to the caller to know the naming.

A worked example: take a file whose frames are named stand01 through stand40 followed by run1 through run6. Today the model starts on "stand" or "run", whichever the name table yields first. With the new form and "run", it starts on "run" regardless of key order. With "jump", loading ends with IllegalArgumentException "MD2-Model has no animation 'jump'!" after all sections have been parsed and checked. With `null`, the result matches the two-argument call.

Nothing else in the loader changes. Header parsing, section checks, the four section loaders and the buffering into the in-memory copy stay as they are. The FileNotFoundException for a missing resource is still thrown in the resource overload before any name is looked at. The stream and resource two-argument overloads remain public with identical signatures, so no caller has to change.

A test should pin down three things. Loading the existing small test model with its actual animation name makes the model report that animation as current. An unknown name throws IllegalArgumentException. Passing `null` behaves the same as the two-argument call. A missing resource with a name given should still raise FileNotFoundException rather than IllegalArgumentException, which confirms the order of the checks.

@@ -297,13 +297,29 @@
     public static MD2Model loadModel(String relativeResource,float scaleup)
         throws java.io.IOException
     {
+        return loadModel(relativeResource, scaleup, null);
+    }
+
+    /**
+     * Loads the model from the default resourcepath and starts the given animation.
+     * @param relativeResource The filename to be loaded.
+     * @param scaleup . The factor, by which the objects should be scaled.
+     * @param startAnimation The animation name (frame name without trailing digits) to start with,
+     * or null to start with the first name the model reports.
+     * @return The loaded MD2Model.
+     * @throws java.io.IOException If an I/O error occurs while reading from the InputStream.
+     * @throws IllegalArgumentException If the model has no animation named startAnimation.
+     */
+    public static MD2Model loadModel(String relativeResource, float scaleup, String startAnimation)
+        throws java.io.IOException
+    {
     	// Resources resolve under Settings.modelResourcePath; a null stream becomes
     	// FileNotFoundException.
     	InputStream res = Misc.getResourceAsStream(Settings.modelResourcePath + "/" + relativeResource);
         if (res == null)
             throw new FileNotFoundException("MD2-Model '" + relativeResource + "' does not exist!");
 
-        return loadModel(res, scaleup );
+        return loadModel(res, scaleup, startAnimation);
     }
 
     /**
@@ -314,6 +330,22 @@
      * @throws java.io.IOException If an I/O error occurs while reading from the InputStream.
      */
     public static MD2Model loadModel(InputStream input, float scaleup ) throws java.io.IOException
+    {
+        return loadModel(input, scaleup, null);
+    }
+
+    /**
+     * Loads the model from an InputStream and starts the given animation.
+     * @param input The Inputstream.
+     * @param scaleup A scale-up factor.
+     * @param startAnimation The animation name (frame name without trailing digits) to start with,
+     * or null to start with the first name the model reports.
+     * @return The loaded MD2Model.
+     * @throws java.io.IOException If an I/O error occurs while reading from the InputStream.
+     * @throws IllegalArgumentException If the model has no animation named startAnimation.
+     */
+    public static MD2Model loadModel(InputStream input, float scaleup, String startAnimation)
+        throws java.io.IOException
     {
         //find out offsets...
         input = new BufferedInputStream(input, 128);
@@ -336,9 +368,21 @@
         loadTriangles(in, model);
         loadCommands(in, model);
 
-        // Starts with the first name in the Hashtable's key order, which is not file order. A file
-        // with zero frames has no names, so [0] throws ArrayIndexOutOfBoundsException.
-        model.setAnimation( (String) (model.getAnimationNames().toArray())[0]);
+        if (startAnimation == null)
+        {
+            // Starts with the first name in the Hashtable's key order, which is not file order. A file
+            // with zero frames has no names, so [0] throws ArrayIndexOutOfBoundsException.
+            model.setAnimation( (String) (model.getAnimationNames().toArray())[0]);
+        }
+        else
+        {
+            // An unknown name is a caller error, so it is reported like the magic number check.
+            if (!model.getAnimationNames().contains(startAnimation))
+            {
+                throw new IllegalArgumentException("MD2-Model has no animation '" + startAnimation + "'!");
+            }
+            model.setAnimation(startAnimation);
+        }
         
         return model;
     }
